An element can only be recoloured by replacing its own colour. Showing an alarm or selection colour for a moment therefore overwrites the stored colour, the explicitly-set flag and the transparency, and clearing it afterwards forces transparency back to 255 instead of what it was. Callers should be able to show a colour temporarily and withdraw it, with the element then looking as before. Independent callers must not cancel each other's colour; the most recent one wins. While shown, it is what the element reports as its colour, with its own alpha. It must never be saved or serialized.

The element resolves its colour in getColor by asking for the parent's colour first, then the gauge's palette colour, then its own. Nothing in that order is meant to be short-lived. Whoever wants a needle to turn red while a limit is exceeded has only setColor, and setColor is a lasting change: as its comment says, a non-empty colour sets the flag and takes over its alpha as transparency, while an empty colour clears the flag and resets transparency to 255.

That makes a round trip lossy. Take an element with no own colour, a palette colour of RGB 0,128,0 and transparency 100. computeEffectiveColor gives alpha 100 with that green. A caller sets opaque red, so the transparency becomes 255 and the flag is set. When the alarm ends the caller sets an empty colour; the palette green returns, but the transparency stays at 255, so the element is now fully opaque. The 100 is gone.

A caller can work around this by remembering colour, flag and transparency and putting them back in the right order, but every caller has to know the coupling between alpha and transparency. It also breaks down as soon as the element is legitimately changed in the meantime, because the restore then overwrites the newer value. The element owns that state, so it is the right place to keep a passing colour apart from a lasting one.

I considered a snapshot inside the element, with one call to save the three values and another to restore them. It has the same flaw as the workaround: a setColor or setTransparency made between the two calls is lost. An extra layer that sits above the existing order has no such problem, because the lasting fields are never written by it. Changes made to them during an alarm simply become visible once the alarm is withdrawn.

The next question is whether one slot is enough. A selection highlight and an alarm are independent pieces of code, and with a single slot the first to finish would wipe out the other's colour. So each temporary colour belongs to an owner, which is any object the caller chooses. The entries sit in a list in the order in which owners first set them, and the last one is shown.

With two owners that works out as follows. The selection sets blue, then the alarm sets red, and the element shows red. If the selection ends first, its entry disappears and red remains. If the alarm ends first, blue appears again. Only when both are withdrawn does the normal order of parent, palette and own colour apply.

When the same owner sets another colour, I replace the colour in its existing entry rather than moving the entry to the end. A blinking alarm that alternates between two colours every half second would otherwise jump above a selection made later, and the result would depend on timing. Owners are compared by identity, since two distinct callers could pass objects that happen to be equal. An empty colour withdraws the owner's entry, which mirrors how an empty colour clears the lasting one in setColor.

In getColor the check has to come first, before isParentColorDefined. An element that inherits from its parent must still be able to show its own alarm. The reverse also follows naturally: a child without its own colour asks its parent's getColor, so when the parent derives from this class and shows a temporary colour, the child follows it. LabelAttributes supplies a parent of its own, so a label probably turns red together with the element it belongs to, which seems the desired behaviour. The child still applies its own transparency in that case.

Alpha needs separate treatment. computeEffectiveColor currently takes the transparency byte, not the resolved colour's alpha. If I changed only getColor, an opaque red alarm on the element from my example would come out at alpha 100, and on an element with transparency 0 it would be invisible. So while a temporary colour is in effect, its own alpha is used. For the example, the new lines give alpha 255 with red during the alarm and alpha 100 with 0,128,0 after it. getEffectiveColor and getBaseColor both go through computeEffectiveColor, so they agree with it.

getTransparency keeps returning the stored byte, and setTransparency keeps writing it. A call to setTransparency during an alarm therefore has no visible effect on that element until the alarm ends. The comment there claims that the value is the alpha used by computeEffectiveColor, which is no longer the whole truth, so it needs the qualification.

Persistence must not notice any of this. The list is a separate field and is transient, which keeps it out of the default serialized form of the class as well. I leave it null until somebody uses it, so most elements carry only an empty reference, and an element read back from a stream starts without temporary colours with no special handling. Copying does not carry them over either, because an alarm on one element says nothing about its copy.

initFields puts colour, transparency and flag back to default-constructed objects, and it makes sense for the temporary colours to go there too: a reset element that still shows red would be surprising. Subclasses such as BarBorder have their own initFields; they probably call the inherited one, but that should be checked. An owner that withdraws its colour after such a reset finds no entry, so the call does nothing.

One consequence deserves care. Because getColor reports the temporary colour, code that reads it and passes it back to setColor during an alarm would make the alarm colour permanent. An editor that shows the element's colour might do this, and it still has to be checked. That is why hasTemporaryColor is public, so such code can tell the situation apart. With no temporary colour set, the existing paths in getColor and computeEffectiveColor run exactly as before.

Tests should pin down the round trip with transparency 100, including that the stored transparency reads 100 during the alarm too. They should cover both orders of withdrawal for two owners, a second colour from the lower owner not coming to the front, an empty colour acting as withdrawal, and setColor during an alarm becoming visible afterwards. A serialization round trip with an active temporary colour should yield an element without one, and a child without its own colour should follow its parent's alarm.

@@ -1,11 +1,12 @@
 /*
  * Abstract colored element that keeps its own color, a transparency byte held apart from that
  * color, a flag telling whether the color was set explicitly, and an optional tooltip. getColor
- * resolves the color in a fixed order. First comes the parent's color, when a parent exists and no
- * own color was set. Next comes the gauge's palette color, when the own color is empty and a
- * mapping target is defined. Last comes the own color. computeEffectiveColor then applies the
- * transparency as alpha to that result, and how the color is persisted depends on the serializer's
- * User flag.
+ * resolves the color in a fixed order. First comes a temporary color, when some owner has set one.
+ * Next comes the parent's color, when a parent exists and no own color was set. Then comes the
+ * gauge's palette color, when the own color is empty and a mapping target is defined. Last comes
+ * the own color. computeEffectiveColor then applies the transparency as alpha to that result,
+ * except that a temporary color keeps its own alpha. How the color is persisted depends on the
+ * serializer's User flag; temporary colors are never persisted.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Primitives;
 
@@ -29,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseColorable
   extends BaseViewable
@@ -44,7 +47,25 @@
   private Byte transparency = new Byte((short)0);
   private Boolean colorSet = new Boolean(false);
   private String toolTip = (String)null;
+  /**
+   * Temporary colors in the order their owners first set them; the last one is shown. Null while
+   * there are none. They are neither serialized nor copied to other elements.
+   */
+  private transient List<TemporaryColor> temporaryColors;
   private static final long serialVersionUID = -432324144L;
+  
+  /** A color shown for a while on behalf of one owner. */
+  private static final class TemporaryColor
+  {
+    private final java.lang.Object owner;
+    private final Color color = new Color();
+    
+    private TemporaryColor(java.lang.Object owner, Color initialColor)
+    {
+      this.owner = owner;
+      this.color.assign(initialColor);
+    }
+  }
   
   public BaseColorable(Color initialColor)
   {
@@ -103,6 +124,11 @@
   
   public Color getColor()
   {
+    // A temporary color hides every lasting one, including an inherited color.
+    Color temporaryColor = findTemporaryColor();
+    if (temporaryColor != null) {
+      return temporaryColor;
+    }
     if (isParentColorDefined().mValue) {
       return getParentColorable().getColor();
     }
@@ -117,7 +143,8 @@
   {
     // A non-empty color sets the flag and takes over its alpha as transparency, while an empty
     // color clears the flag and resets transparency to 255. Example: a color with alpha 128 leaves
-    // transparency at 128 until setTransparency changes it.
+    // transparency at 128 until setTransparency changes it. This is the lasting color; a color
+    // that is to be withdrawn again belongs in setTemporaryColor, which leaves all of this alone.
     if (Boolean.not(newColor.isEmpty()).mValue)
     {
       this.colorSet = new Boolean(true);
@@ -143,7 +170,14 @@
   
   public Color computeEffectiveColor()
   {
-    // The transparency byte, not the resolved color's own alpha, decides the result's alpha.
+    // A temporary color brings its own alpha, so that an opaque alarm color stays opaque on an
+    // element that is otherwise nearly transparent.
+    Color temporaryColor = findTemporaryColor();
+    if (temporaryColor != null) {
+      return Color.fromArgb(Int32.fromByte(temporaryColor.getAlpha().copy()), temporaryColor.copy());
+    }
+    // Otherwise the transparency byte, not the resolved color's own alpha, decides the result's
+    // alpha.
     // Example: transparency 100 with a palette color of alpha 255 yields alpha 100 with the
     // palette color's RGB.
     return Color.fromArgb(Int32.fromByte(getTransparency().copy()), getColor().copy());
@@ -159,9 +193,83 @@
     return this.transparency;
   }
   
+  /**
+   * Shows a color on behalf of an owner, for example an alarm or a selection, until that owner
+   * withdraws it. The element's own color, its transparency and the set flag are not touched and
+   * apply again once no temporary color is left. Among several owners, the one that came last is
+   * shown. Owners are told apart by identity.
+   */
+  public void setTemporaryColor(java.lang.Object owner, Color newColor)
+  {
+    // As in setColor, an empty color means that there is none.
+    if (Boolean.not(newColor.isEmpty()).mValue)
+    {
+      int index = indexOfTemporaryColor(owner);
+      if (index >= 0)
+      {
+        // The owner keeps its place, so a blinking color does not climb above later owners.
+        this.temporaryColors.get(index).color.assign(newColor);
+      }
+      else
+      {
+        if (this.temporaryColors == null) {
+          this.temporaryColors = new ArrayList<TemporaryColor>();
+        }
+        this.temporaryColors.add(new TemporaryColor(owner, newColor));
+      }
+      invalidateGauge();
+    }
+    else
+    {
+      clearTemporaryColor(owner);
+    }
+  }
+  
+  /** Withdraws the owner's temporary color; does nothing when the owner has none. */
+  public void clearTemporaryColor(java.lang.Object owner)
+  {
+    int index = indexOfTemporaryColor(owner);
+    if (index < 0) {
+      return;
+    }
+    this.temporaryColors.remove(index);
+    if (this.temporaryColors.isEmpty()) {
+      this.temporaryColors = null;
+    }
+    invalidateGauge();
+  }
+  
+  /** Tells whether getColor currently reports a temporary color of this element. */
+  public Boolean hasTemporaryColor()
+  {
+    return new Boolean(findTemporaryColor() != null);
+  }
+  
+  private Color findTemporaryColor()
+  {
+    if (this.temporaryColors == null) {
+      return null;
+    }
+    return this.temporaryColors.get(this.temporaryColors.size() - 1).color;
+  }
+  
+  private int indexOfTemporaryColor(java.lang.Object owner)
+  {
+    if (this.temporaryColors != null)
+    {
+      for (int i = 0; i < this.temporaryColors.size(); i++) {
+        if (this.temporaryColors.get(i).owner == owner) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
   public void setTransparency(Byte value)
   {
-    // Changes only the alpha used by computeEffectiveColor; the stored color keeps its own alpha.
+    // Changes only the alpha that computeEffectiveColor uses while no temporary color is shown;
+    // the stored color keeps its own alpha.
     this.transparency.assign(value);
     invalidateGauge();
   }
@@ -265,7 +373,9 @@
   @Override
   public void initFields()
   {
-    // Color, transparency and flag get default-constructed objects; the tooltip is kept.
+    // Color, transparency and flag get default-constructed objects and temporary colors are
+    // dropped; the tooltip is kept.
+    this.temporaryColors = null;
     this.color = new Color();
     this.transparency = new Byte();
     this.colorSet = new Boolean();
